Dyeing a pipe costs nothing today. A survival player can recolour any number of pipes with a single dye, and a water bottle stays full however often it clears a colour. Dyeing also gives no feedback beyond the hand swing. Colouring a pipe should behave like other dye uses in the game. Outside creative mode it should use up one dye, and a water bottle should turn into an empty glass bottle. The sponge should stay reusable. Each recolour should also play a fitting sound, so the action feels deliberate and dye keeps its value.

The colour branch in useItemOn is the last check before the item's own use. It calls colourOf(stack) and treats any result other than Integer.MIN_VALUE as a colour item. On the server it then calls pipe.setColour(colour) and returns sidedSuccess. Nothing else happens. The stack is never shrunk, the water bottle is never swapped for an empty one, and no sound is played. Since dyes are never spent, one red dye can colour every pipe in a base. That is the gap I want to close.

The cause is simple. The branch handles only the pipe's state and ignores the player's hand. The method already receives player and hand, so everything needed to settle the cost is in scope. I don't have to change any signature or pull anything in from the block entity.

There are three colour items and each needs its own treatment. A dye should lose one from the stack. A water bottle should become a glass bottle, the way it does when it is poured into a cauldron. A sponge should stay as it is. colourOf already treats the sponge as reusable in spirit: it is a dry block that soaks the colour off, not a consumable. Making it cost something would make it a worse choice than a water bottle, which is cheap to refill anyway.

Creative mode must cost nothing. I check player.getAbilities().instabuild before touching the stack. That matches how vanilla treats other item uses in creative, and it keeps building in creative free of surprises.

For the bottle I use ItemUtils.createFilledResult with a new glass bottle, and put the result back in the hand with player.setItemInHand(hand, ...). That helper already covers the awkward case where the water bottle is part of a stack. If more than one is held, the stack shrinks by one and the glass bottle goes to the inventory or drops. If it was the last one, the glass bottle takes its place in the hand. Writing that logic by hand would repeat what the library already does.

For the dye, stack.shrink(1) is enough. The stack is the one in the player's hand, so shrinking it changes the held item directly. When it reaches zero the slot reads as empty, as it does for any used-up item.

The sound is chosen by the kind of item. A sponge gets SoundEvents.SPONGE_ABSORB, a water bottle gets SoundEvents.BOTTLE_EMPTY, and a dye gets SoundEvents.DYE_USE. One ordering detail matters here. I pick the sound before the item is used up, because after the last dye is shrunk the stack is empty and no longer reads as a dye. I also pass null as the player to level.playSound, so that everyone nearby hears it, the dyeing player included. The call runs only on the server, inside the existing !level.isClientSide check, so the client does not play it a second time.

I keep both parts in two small static helpers next to colourOf: one picks the sound and one uses up the item. They are called from inside the server-side block of the colour branch, right after setColour. The branch stays short and the sorting order of useItemOn does not change. Wrench handling, component menus and the pass-through to the item's own use are untouched, and so is the return value, so hand swings on both sides behave as before.

One alternative is to skip the cost when the pipe already has the chosen colour, as vanilla does when dyeing a sheep. That needs a read-back of the current colour from the block entity. Whether PipeBlockEntity exposes such a getter still has to be checked, and this file does not use one today. So I leave that refinement out, and re-applying the same dye will still use one up. The main behaviour does not depend on it.

Two examples show the difference. A survival player holds five red dyes, whose id is 14, and right-clicks a plain pipe side. Today the pipe becomes colour 14 and the hand still holds five. With the change the pipe becomes colour 14, the hand holds four, and the dye sound plays. A survival player holding a single water bottle who clicks a dyed pipe today leaves it at colour -1 and keeps the water bottle. With the change the pipe goes to -1, the hand holds a glass bottle, and the bottle-emptying sound plays. In creative mode both cases leave the hand exactly as it was.

The comments need to follow. The file header lists dyeing among the right-click outcomes and should mention the cost. The ordering comment at the top of useItemOn should mention that the colour item is used up. The imports gain SoundEvent, SoundEvents, SoundSource and ItemUtils. Callers elsewhere are unaffected: the block item, the upgrade kit and the Jade plugin only read the variant, the class or the WATERLOGGED property.

A test should pin down several cases in survival. Dyeing shrinks a dye stack by exactly one. A single water bottle becomes a glass bottle in the same hand. A sponge keeps its count. In creative mode, none of the three stacks changes. It should also check that the pipe's colour still changes in every case, so the cost does not come at the price of the effect. The existing world test for dye, wrench and break behaviour is the natural home for these cases.

@@ -4,7 +4,8 @@
  * the pipe block entity at the position. The client and server tickers are picked by side.
  * Right-clicks are sorted by which part of the pipe was hit and what the player holds:
  * dismantling, removing a component, opening its menu, toggling a side, dyeing, or passing to the
- * item's own use.
+ * item's own use. Dyeing plays a sound and, outside creative mode, uses up the dye or turns a water
+ * bottle into a glass bottle; a sponge is kept.
  */
 package com.belronix.shr00mspipes.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -206,8 +211,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The checks below run in a fixed order: a sneaking wrench, then a component with a wrench
-        // or an empty hand, then a plain wrench, then a colour item, and finally the item's own
-        // use.
+        // or an empty hand, then a plain wrench, then a colour item (which is used up outside
+        // creative mode), and finally the item's own use.
         if (!(level.getBlockEntity(pos) instanceof PipeBlockEntity pipe)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -264,6 +269,10 @@
         if (colour != Integer.MIN_VALUE) {
             if (!level.isClientSide) {
                 pipe.setColour(colour);
+                // The sound is picked before the item is used up, since the last dye leaves an
+                // empty stack behind. A null player lets the dyeing player hear it too.
+                level.playSound(null, pos, colourSound(stack), SoundSource.BLOCKS, 1.0F, 1.0F);
+                useUpColourItem(player, hand, stack);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -284,6 +293,32 @@
             return -1;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** The sound for a colour item: absorbing for a sponge, emptying for a water bottle, else dye use. */
+    private static SoundEvent colourSound(ItemStack stack) {
+        if (stack.is(Items.SPONGE)) {
+            return SoundEvents.SPONGE_ABSORB;
+        }
+        return stack.is(Items.POTION) ? SoundEvents.BOTTLE_EMPTY : SoundEvents.DYE_USE;
+    }
+
+    /**
+     * Takes the cost of a colour change from the hand. Creative players pay nothing and a sponge is
+     * always kept; a water bottle becomes a glass bottle and a dye loses one from its stack.
+     */
+    private static void useUpColourItem(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.getAbilities().instabuild || stack.is(Items.SPONGE)) {
+            return;
+        }
+        if (stack.is(Items.POTION)) {
+            // The helper shrinks the stack and places the glass bottle in the hand when it was the
+            // last bottle, or in the inventory (dropped if full) when more bottles remain.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
+                    new ItemStack(Items.GLASS_BOTTLE)));
+        } else {
+            stack.shrink(1);
+        }
     }
 
     /**
